The album preview keeps everything the user does only in memory. If the screen is recreated, for example when the system reclaims it while the image editor is open, or on a configuration change, it starts again from the launch extras. Ticks and unticks, the original-image choice and the edited copies of pictures are silently lost. The caller then gets back the old selection, or no selection at all, and no edited images. The screen should come back exactly as the user left it, with the same pages, selection, edited copies, original flag and page shown.

Right now, every piece of user state on this screen lives in plain fields. The pages are in `items`, the chosen entries in `selectedItems` and the edited copies in `editeImages`. The original-image choice is in `isOriginal` and the change marker in `selectionChanged`. The activity has no `onSaveInstanceState`. `onCreate` calls `initData()`, which always rebuilds those fields from the intent: `showImgList` or a fresh bucket query for the pages, `selectedBmp` for the selection, and the `uploadOriginal` flags of the selected entries for the original checkbox. A recreated activity therefore behaves exactly like a fresh launch.

Recreation is not exotic here. `openEditor` starts the image editor with `startActivityForResult`, which sends this activity to the background for as long as the user edits. That is the moment the system is most likely to reclaim it. When the editor returns, `onActivityResult` runs on a new instance whose lists come from the intent again. Every edit made before is gone, and the new edit is inserted into the stale list.

A concrete case shows the damage. The screen is launched with pages [a, b, c], selection [a] and position 1. The user edits b. `onActivityResult` inserts the copy b' at index 1, so `items` becomes [a, b', b, c]. `selAlbumItem` stays null because b was never selected, and the selection has room, so `selectedItems` becomes [a, b'], `editeImages` becomes [b'] and `selectionChanged` is true. If the activity is now recreated, it comes back with pages [a, b, c], selection [a], an empty `editeImages` and `selectionChanged` false. Pressing confirm puts no `selectedImages` extra into the result, because `finishWithResult` only adds it when something changed. `EditImages` is empty, so the caller never learns about the edited file. With the new code, the same recreation restores pages [a, b', b, c], selection [a, b'], edited copies [b'], the change flag and page 1. Because b' matches by path, the checkbox on that page is ticked and the number shows 2.

The fix is to save the state in `onSaveInstanceState` and read it back during creation. `AlbumItem` is already moved between screens as a serializable extra, both as `showImgList` and as `selectedBmp`. That makes `Bundle.putSerializable` with an `ArrayList<AlbumItem>` the natural format, with no new parcel code. I considered saving only the selection and the edited copies and then re-inserting the copies into a reloaded page list. A copy carries no reference to its source page, though, so there is no reliable place to put it back. Saving the pages themselves keeps the order that `onActivityResult` produced. In the intent path this is the same data the caller already passed in. In the database path it is the folder's contents.

One subtlety is the database path while the bucket query is still running. At that point `items` is empty and `pagerAdapter` is null. If I saved that empty list, the restored screen would build a pager with no pages and never query again. So the pages and the position are written only when `pagerAdapter` exists, which means `setupViewPager` has run. A state written earlier keeps the selection flags but lacks the pages, and the recreated screen starts a fresh load as it does today. No edited copies can exist in that window, because editing needs a page on screen.

The current page is saved from `viewPager.getCurrentItem()` and restored into `initialPosition` and `currentPosition`. After that the existing flow does the rest. `setupViewPager` clamps the position and moves the pager there. `setupAdapters` runs `markInitialSelection` against the restored `items`, so the thumbnail highlight and the `selected` flags come back too. Today, in the database path, this step can never match because `items` is still empty at that point. The comment there has to say that this is so only when the pages were not restored.

For the original flag, `initData` currently derives `isOriginal` from the `uploadOriginal` flags of the selected entries. That gets one case wrong after a restore. A user can tick the original checkbox while nothing is selected: the click handler sets `isOriginal` with nothing to apply it to. No selected entry then carries the flag, and the derivation would switch it off. A restored state therefore keeps its own saved flag and skips the derivation. The checkbox is still set from `isOriginal` when `canChooseOriginal` is 1.

I keep the signature of `initData()` intact because it is public. It becomes a thin call into a new `initData(Bundle)` that takes a null state. `onCreate` passes its `savedInstanceState` into the new one. The intent is still read first for the settings that only the caller decides: the maximum count, the media type, the video limit and `canChooseOriginal`. Only the user-changeable state is then taken from the bundle. A state counts as present when it holds the selection key. That lets a foreign bundle, or one without this screen's keys, fall back to the launch extras.

Restoring is done in a small helper. It copies the selection, the edited copies, the original flag and the change flag, and then reports whether pages were saved. It is called before the pages are chosen. When pages were restored, `showImgList` is ignored and `loadAlbumItems` is not started. The pager is built at once, just as in the intent path. The header comment and the two comments in `initData` about the database path describe the old unconditional behaviour, so they have to be brought in line.

One consequence of serialising is that object identity does not survive. After a restore, the b' in `items`, the one in `selectedItems` and the one in `editeImages` are three separate objects. The screen already copes with that, because every lookup falls back to the media path after `contains`. `updateSelectionState` uses `findSelectedItem`, and `selectedNumber` compares paths. The untick branch removes by equals and then by path. `indexOfSelectedItem` and `onActivityResult` compare paths only. So ticking, unticking and numbering keep working on restored entries. `finishWithResult` simply puts both lists into the result, where identity between them never mattered to the caller.

The ViewPager and `FragmentStatePagerAdapter` also save their own state. Because the adapter is set during `onCreate`, with the same page count as before, their restored position and fragments agree with what `setupViewPager` sets up. The order of callbacks helps as well. `onActivityResult` is delivered after creation and restore and before resume, so a pending editor result now lands on the restored lists. It inserts its copy next to the earlier ones instead of into a stale list.

Callers see no difference on a normal launch. The extras keep their names, defaults and meaning. `finishWithResult` keeps the same keys and the same rule for when `selectedImages` is present. The only visible change is that a recreated screen now returns what the user actually did.

A test should recreate the activity after a simulated edit and after ticking items. It should check that the pages keep their order, that the selection and its numbers match, and that `EditImages` and `selectedImages` come back in the result. A second case should tick the original checkbox with an empty selection, recreate, and expect the checkbox still ticked. A third should recreate in the database path before the query completes and expect the load to run again rather than an empty pager.

@@ -2,7 +2,9 @@
  * Shows album media (pictures and videos) in a full-screen pager where the user ticks items, marks
  * originals and opens pictures in an editor, then returns the choice to the caller. The pages come
  * either from a serialized list in the launching intent or from a background bucket query filtered
- * by folder id, and setupViewPager runs only once `items` is filled. The pager list `items` and
+ * by folder id, and setupViewPager runs only once `items` is filled. When the screen is recreated,
+ * the pages, the selection, the edited copies and the original flag come from the saved instance
+ * state instead, so nothing the user did is lost. The pager list `items` and
  * the chosen list `selectedItems` are shared by every handler. Entries are matched first through
  * contains/equals and then by media path, and the thumbnail strip, built on `selectedItems`, is
  * redrawn after each change. finishWithResult packs the selection, edited copies and a back type
@@ -198,6 +200,18 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Keys of the saved instance state. The pages, the selection, the edited copies and the flags
+     * are kept so a recreated screen, for example after the system reclaims it while the image
+     * editor is open, shows what the user left instead of the launch extras.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_CHANGED = "state_changed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The instrumentation calls bracket creation: tracing starts before anything else and the
@@ -211,7 +225,7 @@
         // initView must run first, because initData and setupViewPager write to the checkbox and
         // pager views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         setupAdapters();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -222,6 +236,15 @@
      * directly or starts the album load.
      */
     public final void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but when savedInstanceState holds a state written by
+     * onSaveInstanceState, the selection, edited copies, flags and, if saved, the pages and the page
+     * shown are taken from it; with restored pages no album load is started.
+     */
+    public final void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         initialPosition = intent.getIntExtra("position", 0);
         currentPosition = initialPosition;
@@ -231,23 +254,29 @@
         limitVideoSize = intent.getIntExtra("isLimitVideoSize", 1);
         videoSizeLimit = intent.getLongExtra("val_limitVideoSize", 209715200L);
         boolean isLoadImgsFromDB = intent.getBooleanExtra("isLoadImgsFromDB", false);
-        // In the database path, showImgList is ignored and items stays empty until the background
-        // load finishes.
+        // A saved state wins over the extras, because the user may have changed the selection and
+        // inserted edited pages since launch.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+        boolean pagesRestored = restored && restoreState(savedInstanceState);
+        // In the database path, showImgList is ignored and, unless the pages were restored, items
+        // stays empty until the background load finishes.
         if (isLoadImgsFromDB) {
              folderId = intent.getStringExtra("imgFolderId");// 相册id
-        } else {
+        } else if (!pagesRestored) {
             List<AlbumItem> showList = (List<AlbumItem>) intent.getSerializableExtra("showImgList");
             if (showList != null && !showList.isEmpty()) {
                 items.addAll(showList);
             }
         }
-        ArrayList<AlbumItem> selected = (ArrayList<AlbumItem>) intent.getSerializableExtra("selectedBmp");
-        if (selected != null && !selected.isEmpty()) {
-            selectedItems.addAll(selected);
-        }
-        // Building the pager is deferred to the load callback in the database path; otherwise the
-        // pages are already in items.
-        if (isLoadImgsFromDB) {
+        if (!restored) {
+            ArrayList<AlbumItem> selected = (ArrayList<AlbumItem>) intent.getSerializableExtra("selectedBmp");
+            if (selected != null && !selected.isEmpty()) {
+                selectedItems.addAll(selected);
+            }
+        }
+        // Building the pager is deferred to the load callback in the database path unless the
+        // pages were restored; otherwise the pages are already in items.
+        if (isLoadImgsFromDB && !pagesRestored) {
             loadAlbumItems(chooseMediaType);
         } else {
             setupViewPager();
@@ -255,7 +284,9 @@
 
         // 是否可以选择原图，1,0
         if (canChooseOriginal == 1) {
-            if (selectedItems != null && !selectedItems.isEmpty()) {
+            // A restored state keeps its own flag, which also covers a tick made while nothing
+            // was selected.
+            if (!restored && selectedItems != null && !selectedItems.isEmpty()) {
                 for (AlbumItem item : selectedItems) {
                     isOriginal = item.isUploadOriginal();
                     if (isOriginal) {
@@ -268,6 +299,32 @@
     }
 
     /**
+     * Copies the selection, edited copies, original flag and change flag from a state written by
+     * onSaveInstanceState. Returns true when the pages were saved too; they are then put into
+     * items and the saved page becomes the start page.
+     */
+    public final boolean restoreState(Bundle state) {
+        ArrayList<AlbumItem> savedSelected = (ArrayList<AlbumItem>) state.getSerializable(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedItems.addAll(savedSelected);
+        }
+        ArrayList<AlbumItem> savedEdited = (ArrayList<AlbumItem>) state.getSerializable(STATE_EDITED);
+        if (savedEdited != null) {
+            editeImages.addAll(savedEdited);
+        }
+        isOriginal = state.getBoolean(STATE_ORIGINAL, false);
+        selectionChanged = state.getBoolean(STATE_CHANGED, false);
+        ArrayList<AlbumItem> savedItems = (ArrayList<AlbumItem>) state.getSerializable(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        items.addAll(savedItems);
+        initialPosition = state.getInt(STATE_POSITION, initialPosition);
+        currentPosition = initialPosition;
+        return true;
+    }
+
+    /**
      * Flags each selected entry by whether its path equals the start page's path, then builds the
      * thumbnail strip. When several entries match, selectedIndex keeps the last one.
      */
@@ -277,8 +334,9 @@
             item.setSelected(markInitialSelection(item, i));
         }
         imageAdapter = new ImageListAdapter(this, selectedItems);
-        // In the database path, items is still empty at this point, so no entry matches,
-        // selectedIndex stays -1 and the not-yet-created pagerAdapter is never touched here.
+        // In the database path without restored pages, items is still empty at this point, so no
+        // entry matches, selectedIndex stays -1 and the not-yet-created pagerAdapter is never
+        // touched here.
         if (selectedIndex != -1) {
             imageAdapter.selectItem(selectedIndex);
             if (isOriginal) {
@@ -577,6 +635,24 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * Keeps what the user did on this screen. The pages and the page shown are saved only once the
+     * pager has been built, so a state written while the album load is still running leads to a
+     * fresh load after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<AlbumItem>(selectedItems));
+        outState.putSerializable(STATE_EDITED, new ArrayList<AlbumItem>(editeImages));
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
+        if (pagerAdapter != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<AlbumItem>(items));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
